Calling inflate on ClipperClipType with attachToParent set to true adds the popup to the parent before its child views have been checked. If the layout lacks a required view, the call throws but leaves an unusable popup in the parent. A failed inflate should leave the parent untouched, so attaching has to be the last thing that happens.

Inflating, binding and getRoot also contain paths that throw deliberately, chosen by shared static counters unrelated to the popup. Their outcome should depend only on the arguments and the layout. Lookup order, and failing on the first missing view, must stay.

The concrete fault is in inflateWithParent. It inflates the layout without attaching it, then, if attachToParent is true, calls addView on the parent, and only after that sends the new view to bindView through dispatch. bindView is the step that can legitimately fail, because it fails on the first child it cannot find. By then the parent already holds the view, and nothing in the method takes it back out.

Take a layout variant that lacks textSecondView, and an empty parent passed with the flag true. Under the present lines the parent goes from zero children to one, and then bindView finds null for the last lookup and breaks out of its labelled block with id set to textSecondView. The caller gets an exception and no binding, but the parent still contains a popup that nobody holds a typed reference to. If the caller catches the failure and tries again, a second dead popup joins the first.

The remedy is ordering: inflate, bind, then attach. With the same input, bindView fails while the parent still has zero children, and addView is never reached. When every child is present, the parent ends up with the same view added by the same addView overload, and the caller gets a binding around that view. The lookups work on the inflated view handed to bindView, not on the parent, so they don't need it to be attached first.

I considered keeping the order and calling removeView in a catch block. That is worse: the parent would still see a child come and go, which can trigger layout work or hierarchy listeners, and the method would need an exception handler only to undo its own early step. Binding first means there is nothing to undo.

The second half of the problem is the pair of static fields, readCounter and writeCounter. Five of the nine methods step them, and several places test the parity of the result to choose between normal work and a throw null, a call on a null reference, or a division by zero. None of this says anything about the popup. It matters for the ordering fix too, because inflateWithParent has one such division directly after addView and another after binding has finished. A promise that a failed inflate leaves the parent alone is hard to state while the method contains arbitrary failure points of its own.

I want to be exact about how live those paths are. readCounter starts at 1 and writeCounter at 0. Every assignment to readCounter is writeCounter plus an odd number, and every assignment to writeCounter is readCounter plus an odd number. Reducing modulo 128 keeps parity, so readCounter stays odd and writeCounter stays even. Interleaved threads don't break that either, since each stored value still comes from the other counter plus an odd step. With these constants the throwing sides are never taken.

Two values show how that plays out. In getRoot, writeCounter at 0 gives next as 99, which is odd, so the root is returned; a writeCounter of 1 would give 100 and the method would throw null. In inflateWithParent with the flag true and writeCounter at 0, readCounter becomes 71, next becomes 128, and the plain addView branch runs. A simple accessor and a layout inflation therefore succeed only because of an arithmetic property spread over the whole class, which one even step or a different starting value would break.

So I treat the counters as a latent defect rather than a crash happening today, and I take them out completely. Correcting individual branches would leave the same dependence in place. Leaving the fields with only harmless updates would keep shared mutable state that nothing reads for a purpose. Once no branch consults them, the updates and the fields have no reason to exist, and both are private, so no other class can refer to them by name.

After that, getRoot simply returns getRootLayout, and getRootLayout returns rootView. inflateNoParent returns the result of its dispatch call, with the same null parent, false flag and codes as now. In every case the value returned is the one the normal path returns today.

In bindView I keep the nesting, the labelled block and the sequence of lookups. The order matters because id is set before each lookup, and whatever id holds when the block is left identifies the missing view. For detailFirstClickableArea and textSecondView, both sides of the parity test end in the same null check followed by break missing, so a single null check is enough. For deleteSecondVisibleArea and textFirstView, the discarded branch did a lookup without updating id and then failed on a null reference, so only the version that sets id first survives.

Flattening bindView into a run of early exits is tempting, since the indentation is deep. I leave it alone. It would touch every lookup for appearance only and make it harder to confirm that the order and the tracked id are intact.

One edge case moves slightly. With attachToParent true and a null parent, addView fails on the null reference now and will still do so, only after binding instead of before it. If the layout is also missing a child, the caller will see the missing-view failure first. That seems the more useful of the two. A false flag never touches the parent beyond passing it to the inflater for layout params, and that stays as it is.

Several comments need to follow the code. The class comment describes the counters and says inflation routes to bindView without mentioning when attaching happens; it should describe the new sequence. The remark on getRootLayout about counter updates goes, as do the notes beside two of the detail lookups about counter steps not affecting the result. The comment at the binding call in inflateWithParent should say why binding precedes attaching, since the reverse order looks equally natural and could easily creep back.

A test should pin down the failure case first: inflate with the flag true against a layout missing one child, expect the exception, and check that the parent's child count has not changed. Next to it belongs a successful attach, where the parent gains exactly one child and that child is the same object as getRoot on the returned binding, and a call with the flag false that leaves the parent empty. Repeated calls to getRoot returning the same view would cover the accessor. For bindView, removing two children at once and checking that the earlier one in lookup order is reported would protect the sequence.

@@ -4,9 +4,8 @@
  * into an Object array and pass two int codes to dispatch, which routes by their sum. The routing
  * differs from the sibling binding class: here sum 2 means inflate-with-parent and the default
  * means bind. The one-argument inflate goes through inflateNoParent into inflateWithParent, which
- * inflates and then routes to bindView. bindView looks the children up in a fixed order and fails
- * on the first one it cannot find. Each method also steps two shared static counters, kept in
- * 0..127 by modulo 128.
+ * inflates, routes to bindView and attaches the bound view last, if asked to. bindView looks the
+ * children up in a fixed order and fails on the first one it cannot find.
  */
 package o;
 
@@ -22,10 +21,6 @@
  * Built only by bindView once all ten children are found, since the constructor is private.
  */
 public final class ClipperClipType implements ViewBinding {
-
-    // Counters whose parity decides between the normal path and a throwing one.
-    private static int readCounter = 1;
-    private static int writeCounter = 0;
 
     /**
      * Parameter order matches the order in which bindView finds the views, so the call in bindView
@@ -84,36 +79,21 @@
 
     @Override
 	public View getRoot() {
-        int i = 2 % 2;
-        int next = writeCounter + 99;
-        readCounter = next % 128;
-        if (!(next % 2 == 0)) {
-            return getRootLayout();
-        }
-        getRootLayout();
-        throw null;
-    }
-
-    /**
-     * Returns the stored root without branching; the two counter updates only change readCounter.
+        return getRootLayout();
+    }
+
+    /**
+     * Returns the stored root, typed as the LinearLayout it was bound from.
      */
     public LinearLayout getRootLayout() {
-        int i = 2 % 2;
-        readCounter = (writeCounter + 107) % 128;
-        LinearLayout root = this.rootView;
-        readCounter = (writeCounter + 53) % 128;
-        return root;
+        return this.rootView;
     }
 
     private static Object inflateNoParent(Object[] args) {
         // args[0] must be a LayoutInflater. This re-enters dispatch with sum 2, so
         // inflateWithParent does the work with a null parent and attachToParent false.
         LayoutInflater layoutInflater = (LayoutInflater) args[0];
-        int i = 2 % 2;
-        readCounter = (writeCounter + 1) % 128;
-        ClipperClipType clipperClipType = (ClipperClipType) dispatch(new Object[]{layoutInflater, null, Boolean.valueOf(false)}, -225412593, 225412595, (int) System.currentTimeMillis());
-        writeCounter = (readCounter + 5) % 128;
-        return clipperClipType;
+        return (ClipperClipType) dispatch(new Object[]{layoutInflater, null, Boolean.valueOf(false)}, -225412593, 225412595, (int) System.currentTimeMillis());
     }
 
     private static Object inflateWithParent(Object[] args) {
@@ -122,29 +102,15 @@
         // Expects inflater, parent and a non-null Boolean, in that order; unboxing a null args[2]
         // would fail.
         boolean attachToParent = ((Boolean) args[2]).booleanValue();
-        int i = 2 % 2;
-        readCounter = (writeCounter + 71) % 128;
         // The parent is given only so the inflater can build the root's layout params; the view is
         // not attached here, which leaves adding it under the caller's flag.
         View inflate = layoutInflater.inflate(R.layout.selectable_object_multiple_zone_detail_popup_layout, viewGroup, false);
+        // Sum 0 sends the new view to bindView through dispatch's default case. Binding comes
+        // before attaching, so a missing child throws while the parent is still untouched.
+        ClipperClipType clipperClipType = (ClipperClipType) dispatch(new Object[]{inflate}, -1787554539, 1787554539, (int) System.currentTimeMillis());
         // A true flag requires a non-null parent, since addView is invoked on it.
         if (attachToParent) {
-            int next = readCounter + 57;
-            writeCounter = next % 128;
-            if (next % 2 != 0) {
-                viewGroup.addView(inflate);
-                int crash = 49 / 0;
-            } else {
-                viewGroup.addView(inflate);
-            }
-            readCounter = (writeCounter + 119) % 128;
-        }
-        // Sum 0 sends the new view to bindView through dispatch's default case.
-        ClipperClipType clipperClipType = (ClipperClipType) dispatch(new Object[]{inflate}, -1787554539, 1787554539, (int) System.currentTimeMillis());
-        int next = readCounter + 91;
-        writeCounter = next % 128;
-        if (next % 2 != 0) {
-            int crash = 57 / 0;
+            viewGroup.addView(inflate);
         }
         return clipperClipType;
     }
@@ -155,59 +121,32 @@
         // throw it holds the first id not found. For example, if detailFirstIcon is absent, the
         // message names detailFirstIcon.
         View view = (View) args[0];
-        int i = 2 % 2;
-        readCounter = (writeCounter + 49) % 128;
         int id = R.id.deleteFirstIconImageView;
         onAnimationResume firstIcon = (onAnimationResume) ViewBindings.findChildViewById(view, id);
         // Labelled block: each null lookup breaks out of it, skipping the return and reaching the
         // shared throw after the block.
         missing: {
             if (firstIcon != null) {
-                writeCounter = (readCounter + 9) % 128;
                 id = R.id.deleteFirstVisibleArea;
                 // Found second, only after the first icon exists; a null here leaves id at
                 // deleteFirstVisibleArea for the error message.
                 LinearLayout firstVisibleArea = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                int next = writeCounter + 101;
-                readCounter = next % 128;
-                if (next % 2 == 0) {
-                    throw null;
-                }
                 if (firstVisibleArea != null) {
                     id = R.id.deleteSecondIconImageView;
                     // The third lookup; nesting means any earlier missing view stops the search
                     // before this point.
                     onAnimationResume secondIcon = (onAnimationResume) ViewBindings.findChildViewById(view, id);
                     if (secondIcon != null) {
-                        next = readCounter + 1;
-                        writeCounter = next % 128;
-                        if (next % 2 != 0) {
-                            LinearLayout secondVisibleArea = (LinearLayout) ViewBindings.findChildViewById(view, R.id.deleteSecondVisibleArea);
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
                         id = R.id.deleteSecondVisibleArea;
                         // The fourth lookup, for the second delete row's area; id is set just
                         // before it so a failure reports this id.
                         LinearLayout secondVisibleArea = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        next = readCounter + 77;
-                        writeCounter = next % 128;
-                        if (next % 2 != 0) {
-                            throw null;
-                        }
                         if (secondVisibleArea != null) {
                             id = R.id.detailFirstClickableArea;
                             // The first detail row's clickable area; a null here breaks out of the
                             // labelled block with id still pointing at this lookup.
                             LinearLayout detailFirstClickableArea = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            next = writeCounter + 125;
-                            readCounter = next % 128;
-                            if (next % 2 == 0) {
-                                int crash = 75 / 0;
-                                if (detailFirstClickableArea == null) {
-                                    break missing;
-                                }
-                            } else if (detailFirstClickableArea == null) {
+                            if (detailFirstClickableArea == null) {
                                 break missing;
                             }
                             id = R.id.detailFirstIcon;
@@ -215,51 +154,29 @@
                             // exist.
                             onAnimationResume detailFirstIcon = (onAnimationResume) ViewBindings.findChildViewById(view, id);
                             if (detailFirstIcon != null) {
-                                readCounter = (writeCounter + 37) % 128;
                                 id = R.id.detailSecondClickableArea;
-                                // The second detail row's clickable area; the counter writes
-                                // around it do not affect the lookup result.
+                                // The second detail row's clickable area.
                                 LinearLayout detailSecondClickableArea = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                readCounter = (writeCounter + 27) % 128;
                                 if (detailSecondClickableArea != null) {
-                                    readCounter = (writeCounter + 85) % 128;
                                     id = R.id.detailSecondIcon;
-                                    // The second detail icon; the counter step after the lookup
-                                    // does not change the lookup's result.
+                                    // The second detail icon.
                                     onAnimationResume detailSecondIcon = (onAnimationResume) ViewBindings.findChildViewById(view, id);
-                                    readCounter = (writeCounter + 63) % 128;
                                     if (detailSecondIcon != null) {
-                                        next = writeCounter + 103;
-                                        readCounter = next % 128;
-                                        if (next % 2 == 0) {
-                                            TextView textFirstView = (TextView) ViewBindings.findChildViewById(view, R.id.textFirstView);
-                                            ((Object) null).hashCode();
-                                            throw null;
-                                        }
                                         id = R.id.textFirstView;
                                         // The first text view is the ninth of the ten children.
                                         TextView textFirstView = (TextView) ViewBindings.findChildViewById(view, id);
                                         if (textFirstView != null) {
-                                            writeCounter = (readCounter + 117) % 128;
                                             id = R.id.textSecondView;
                                             // The last lookup; a null result exits through the
                                             // labelled block with id set to textSecondView.
                                             TextView textSecondView = (TextView) ViewBindings.findChildViewById(view, id);
-                                            next = writeCounter + 17;
-                                            readCounter = next % 128;
-                                            if (next % 2 == 0) {
-                                                int crash = 26 / 0;
-                                                if (textSecondView == null) {
-                                                    break missing;
-                                                }
-                                            } else if (textSecondView == null) {
+                                            if (textSecondView == null) {
                                                 break missing;
                                             }
                                             // All ten children are present at this point; the root
                                             // is cast to LinearLayout, so a differently typed root
                                             // fails here rather than in the lookups.
                                             ClipperClipType clipperClipType = new ClipperClipType((LinearLayout) view, firstIcon, firstVisibleArea, secondIcon, secondVisibleArea, detailFirstClickableArea, detailFirstIcon, detailSecondClickableArea, detailSecondIcon, textFirstView, textSecondView);
-                                            writeCounter = (readCounter + 43) % 128;
                                             return clipperClipType;
                                         }
                                     }
